Refreshing the first page of health activity can wipe the user's cached records. insertAll clears the stored rows before its transaction starts, so when the new page cannot be stored, the old rows are gone and nothing replaces them. A refresh should replace the cache as a whole: if storing the page fails, or none of its rows can be written, the previously cached rows must still be there. An empty first page should still empty the cache, a single rejected row should still not block the others, and loading further pages should work as it does now.

When hasMore is false, insertAll calls deleteAll first and only then enters the try block and begins a transaction. The delete therefore commits on its own. Any exception thrown afterwards rolls back the inserts of that call, but the delete is already permanent. The comment beside the call admits as much: the old rows stay deleted. For a cache, that is the worst result, because a failed refresh destroys the last good copy.

This matters to the health tab. It passes page != 1 as hasMore, so every load of page one takes the clearing path, and straight afterwards it builds its score list from queryAll. After a failed refresh, that list comes out empty even though usable rows were there a moment earlier. If the old rows survive, the same call gives it slightly stale data, which is what a cache is for.

Take three cached rows and a first page holding one good model followed by a null element. Today the three rows are deleted, the good model is inserted, the null element raises a NullPointerException, and the rollback discards the single insert. The table ends with no rows under the key. With the delete inside the transaction, the same exception undoes the delete as well, and the three rows remain. A null list behaves the same way: today it empties the cache and then fails at the loop, whereas afterwards the rollback restores everything.

Moving the delete is not enough, though. SQLiteDatabase.insert does not throw on failure; it returns -1, and the present code ignores that value. If a refresh brings two models and both inserts return -1, the loop still finishes normally and setTransactionSuccessful is reached. With only the delete moved, that would commit an emptied cache, and the three old rows would be lost just as before. So I need to count the rows that were really stored, and leave the transaction unmarked when a refresh with a non-empty page stored none. endTransaction then rolls back, and the three rows stay.

The obvious alternative is insertOrThrow, which would make any failed row abort the page. I don't want that, because the existing behaviour deliberately skips a rejected row and commits the rest. A page with one permanently unacceptable record would then never be cached at all. So with two models where one insert returns -1, the refresh still commits and leaves one row, as it does today. Only the case where nothing gets through is treated as a failed refresh.

An empty list needs care, since it also stores zero rows. On a first page it legitimately means that there is nothing to show, and the method's documentation promises that it empties the cache. The check therefore also requires the list to be non-empty before it withholds the commit. It applies only when hasMore is false: a later page deletes nothing, so committing or rolling back a transaction that stored no rows leaves the table the same. Calling isEmpty after the loop is safe, because a null list has already thrown by then.

The cache key is part of the same problem. Today deleteAll works it out for the delete, and then each row calls getCacheKey again. The key follows the current user and language, so a switch in the middle of the call could clear one partition and fill another, or split a page between two. A refresh that is meant to be one unit should use one key, so I read it once after the transaction begins and use it for both the delete and every insert.

That calls for a delete that accepts a key. I put the existing statement in a small private method, deleteRows, which returns the number of rows removed, and let deleteAll call it with the current key and compare the result with zero. deleteAll keeps its signature and its meaning for other callers. Simply calling deleteAll inside the transaction would fix the main fault, but it would compute the key a second time and leave that gap open.

One side effect is visible to callers. An exception thrown by the clearing step currently leaves insertAll, because the delete runs outside the try. It will now be caught and printed like any other write failure in this method, which agrees with what the class comment says about failures. When a refresh stores nothing, I also write a debug message through AppLogger, since that path raises no exception.

A test should start with three rows under the current key and check that they survive a refresh containing a null element, a refresh with a null list, and a refresh in which every insert is rejected. It should also pin down the cases that must not move: an empty first page clears the key, a partly rejected page keeps the rows that were accepted, a successful refresh leaves only the new rows, and a page with hasMore true adds to what is there. Rows under another key should be untouched throughout.

@@ -4,7 +4,8 @@
  * insertAll, queryAll, deleteAll and update then touch only rows whose cache column matches that
  * key. Models are written by column name and rebuilt in fromCursor by index, using the names and
  * positions from KgeActivityColumns. Write failures are caught and printed rather than thrown,
- * which leaves the transaction rolled back.
+ * which leaves the transaction rolled back. When insertAll replaces the cache, clearing the old rows
+ * is part of that transaction, so a failed refresh keeps what was cached before.
  */
 package com.alsalor.misio.database;
 
@@ -55,21 +56,27 @@
 
     /**
      * Writes one row per model inside a single transaction. When hasMore is false, this is the
-     * first or only page, so the current key's rows are cleared first. An empty list then just
-     * empties the cache.
+     * first or only page, so the current key's rows are cleared first, in the same transaction. An
+     * empty list then just empties the cache. If the page fails, or none of its rows can be
+     * stored, the rows cached before the call are kept.
      */
     public void insertAll(List<NV2UsersHealthModel> userList,boolean hasMore) {
 
         AppLogger.debug(TAG , "insertAll:"+Thread.currentThread().getName());
-        // The delete runs before beginTransaction. If the inserts later fail and roll back, the
-        // old rows stay deleted.
-        if (!hasMore) {
-            deleteAll();
-        }
 
         try {
             database.beginTransaction();
 
+            // Read once, so the rows cleared and the rows written share one key even if the user or
+            // the language changes during the call.
+            String cacheKey = getCacheKey();
+
+            // Inside the transaction, so a rollback brings the old rows back.
+            if (!hasMore) {
+                deleteRows(cacheKey);
+            }
+
+            int storedCount = 0;
             for (NV2UsersHealthModel userHealth : userList) {
                 ContentValues values = new ContentValues();
                 values.put(KgeActivityColumns.KGE_ACTIVITY_ID, userHealth.id);
@@ -105,14 +112,22 @@
                 }
                 // Tags each row with the current key so queryAll and deleteAll can tell users' and
                 // languages' caches apart.
-                values.put(KgeActivityColumns.KGE_ACTIVITY_CACHE_UID_AND_LANG, getCacheKey());
+                values.put(KgeActivityColumns.KGE_ACTIVITY_CACHE_UID_AND_LANG, cacheKey);
                 // SQLiteDatabase.insert reports failure by returning -1 instead of throwing. A row
-                // that fails this way is skipped, and the rest of the batch still commits.
-                database.insert("kgeactivity", null, values);
-            }
+                // that fails this way is skipped, and the rest of the batch can still commit.
+                if (database.insert("kgeactivity", null, values) != -1) {
+                    storedCount++;
+                }
+            }
+
             // Only reached if the loop finished without an exception. Otherwise endTransaction
-            // rolls back every insert of this call.
-            database.setTransactionSuccessful();
+            // rolls back the delete and every insert of this call. A refresh that had rows to store
+            // but stored none is rolled back too, as committing it would only empty the cache.
+            if (!hasMore && storedCount == 0 && !userList.isEmpty()) {
+                AppLogger.debug(TAG , "insertAll: no row stored, keeping the cached rows");
+            } else {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,7 +135,8 @@
         }
     }
 
-    // Cached rows are scoped to the current user and language
+    // Cached rows are scoped to the current user and language. The result can differ between calls,
+    // so work that must stay within one key should call this once and keep the value.
     @NonNull
     private String getCacheKey() {
         // For a uid of 42, the key is "42:" followed by the App.islanguage() value. If either part
@@ -160,10 +176,18 @@
      * false when there was nothing to delete.
      */
     public boolean deleteAll() {
+        return deleteRows(getCacheKey()) > 0;
+    }
+
+    /**
+     * Removes the rows stored under cacheKey and returns how many were deleted. It opens no
+     * transaction of its own, so inside insertAll it is undone together with the inserts.
+     */
+    private int deleteRows(String cacheKey) {
         return database.delete("kgeactivity",
                 MessageFormat.format(" {0} = ? ",
                    KgeActivityColumns.KGE_ACTIVITY_CACHE_UID_AND_LANG),
-                new String[]{getCacheKey()}) > 0;
+                new String[]{cacheKey});
     }
 
     /**
